QueueSessionPool opens another session on the connection whenever none is idle, so a burst of callers can open any number of them. Let whoever creates a pool optionally cap how many sessions are handed out at once, and choose how long callers wait at the cap: not at all, for a set time, or until one is returned. Running out of time or being interrupted should give a JMSException. The sessions opened up front must respect the cap. Closing the pool must release waiting callers, and the number waiting should be readable. Pools created without a cap must behave as now.

The pool limits only one thing today: how many idle sessions it keeps. When getSession finds the stack empty and the connection is still set, it falls through to createQueueSession, and the comment there says outright that the number of active sessions has no upper bound. So maxSleeping governs what happens to sessions on the way back, but nothing governs how many go out. Under a burst of callers the connection carries one session per caller, and most of those are closed again shortly afterwards because the idle stack is full.

The class is already halfway to a bounded pool. It counts sessions handed out in numActive, and returnSession ends with notifyAll() while holding the pool's lock. That signal has no purpose in an unbounded pool, since getSession never has to wait for anything. What is missing is a limit to compare numActive against, and a wait that the existing notification can end.

I make the limit something the creator of a pool opts into, through one more constructor that takes the maximum number of active sessions and the maximum wait in milliseconds. The three-argument constructor delegates to it with defaults that mean no limit and no time limit on waiting. I know that the JMS class builds its shared pool from just a connection, and I do not want that pool to start blocking callers who have never had to wait. A limit chosen by default would be a guess about somebody else's load.

The limit applies to numActive and not to the idle count plus numActive. That looks weaker, but it comes to the same thing here. A session is created in getSession only when the stack is empty, and only once numActive is known to be below the limit, so after the creation the number of open sessions equals numActive and is at most the limit. Pops and returns only move sessions between the two groups or close them. The one other source of sessions is the constructor, so that has to respect the limit too.

For that reason initcapacity is lowered to the limit when it is larger. Take maxIdle 10, initIdle 5 and a limit of 3. With initcapacity left at 5, five sessions would be opened at construction, and two of them could never be in use together with the other three. With the cap, initcapacity becomes 3 and three are opened. When there is no limit, the value is untouched, so a pool made with maxIdle 1 and initIdle 2 still starts with two sessions.

The waiting goes into a private method, awaitSlot, called at the top of getSession before the check for a null pool. That order matters. A thread may be asleep when the pool is closed, and when it wakes it has to take the same path as a caller arriving after the close. The loop in awaitSlot stops as soon as pool is null, and getSession then reaches its present NoSuchElementException without any second copy of that rule.

It has to be a loop around wait() and not a single call. notifyAll() wakes every waiter for each returned session, and only the first one to regain the lock finds room; the others must look at numActive again and go back to sleep. A thread that arrives just as a session comes back can also get in ahead of one that has been waiting. I accept that lack of ordering, because a fair queue would need a good deal more machinery and nothing in the class promises an order.

For the time limit I measure the time elapsed since the call started and subtract it from maxWait on each turn, so repeated wake-ups do not restart the clock. Computing a deadline up front would be the more usual form, but adding a very large maxWait to the current time overflows and would make the call fail at once. Zero has to be handled before wait() is reached, because wait(0) means no time limit in Java. A maxWait of zero makes the remaining time zero or less on the first turn, and the method throws without sleeping. A negative maxWait deliberately passes 0 to wait().

When the time runs out I throw a JMSException and not the NoSuchElementException that getSession uses for a closed pool. The two situations call for different responses: a closed pool will never hand out a session again, while a full one may do so a moment later. getSession already declares JMSException, so callers have to deal with it in any case. The message gives the limit and the wait, which are the two numbers somebody would want when tuning the pool. An interrupted wait gives a JMSException as well, after the thread's interrupt flag is set again, so code further up can still see it.

As an example, take a pool with maxIdle 1 and initIdle 2 from which three sessions are requested with none returned. Under the present lines the first two are popped, the third is created, and numActive reaches 3. Through the three-argument constructor that stays exactly so. With a limit of 2 and a wait of 0, the first two calls succeed, the third finds numActive at 2, not below 2, and gets the JMSException. With a wait of 500 instead, it sleeps for up to half a second, and if one of the two sessions comes back in that time, numActive drops to 1 and the call goes on to get a session.

close() needs more than a signal added at the end. It is not synchronized at present, and notifyAll() without the lock would throw IllegalMonitorStateException. Making the whole method synchronized fixes that and also shuts a small gap: today a session returned between clear() and the assignment of null to pool is pushed onto a stack that is about to be dropped, and nobody closes it. Holding the lock adds no new kind of blocking, because the lock is reentrant and wait() gives it up while a thread sleeps.

With a limit, a session that is never returned becomes more expensive. Now it is merely a session left open; under a limit it occupies a place for the life of the pool, and enough of them would stall every caller. I do not try to detect that. A caller holding a broken session should still return it, and a finite wait at least turns a stall into an exception. A session returned twice would likewise lower numActive too far and loosen the limit, which is a mistake in the caller that this work neither causes nor cures.

I also add a count of waiting threads with an accessor, getNumWaiting, next to the existing figures. It tells whoever sets the limit whether callers are actually queueing, and it makes the blocking behaviour testable without guesswork: a test can start a thread, poll until one waiter is reported, and only then return a session or close the pool. The count goes down in a finally block, so a wake-up, a timeout and an interrupt all leave it correct.

Tests should pin down the following. A limit of 2 with a wait of 0 refuses the third caller, and numActive stays at 2. A waiting caller gets the returned session when the pool keeps it idle, and a fresh one when maxIdle is 0. A waiter gets NoSuchElementException when the pool is closed and JMSException when it is interrupted. A limit of 3 with initIdle 5 starts with three idle sessions. Finally, the three-argument constructor still hands out a third session after starting with two, which guards the callers that exist today.

@@ -4,6 +4,9 @@
  * maxSleeping are idle, and any beyond that are closed. numActive counts sessions handed out minus
  * sessions returned. Once close() has run, getSession throws NoSuchElementException and returned
  * sessions are closed instead of pooled.
+ *
+ * A pool may be given a limit on numActive. getSession then waits at the limit until a session is
+ * returned, the pool is closed or the longest wait has passed. Without a limit it never waits.
  */
 package electric.server.jms;
 
@@ -28,24 +31,49 @@
 
     protected static final int DEFAULT_MAX_IDLE = 10;
     protected static final int DEFAULT_INIT_IDLE = 5;
+    // no limit on the number of sessions handed out
+    protected static final int DEFAULT_MAX_ACTIVE = -1;
+    // no time limit on waiting for a session
+    protected static final long DEFAULT_MAX_WAIT = -1;
 
     protected Stack pool = null;
 
     protected int maxSleeping = DEFAULT_MAX_IDLE;
+    protected int maxActive = DEFAULT_MAX_ACTIVE;
+    protected long maxWait = DEFAULT_MAX_WAIT;
     protected int numActive = 0;
+    protected int numWaiting = 0;
 
     public QueueSessionPool(QueueConnection connection) throws JMSException {
         this(connection, DEFAULT_MAX_IDLE, DEFAULT_INIT_IDLE);
     }
 
     public QueueSessionPool(QueueConnection connection, int maxIdle, int initIdle)
+            throws JMSException {
+        this(connection, maxIdle, initIdle, DEFAULT_MAX_ACTIVE, DEFAULT_MAX_WAIT);
+    }
+
+    /**
+     * Creates a pool that can limit the number of sessions handed out at the same time.
+     *
+     * @param maxActive the most sessions handed out at once; below 1 means no limit
+     * @param maxWait how long getSession waits at the limit, in milliseconds; 0 means it fails at
+     *     once, and a negative value means it waits until a session is returned
+     */
+    public QueueSessionPool(
+            QueueConnection connection, int maxIdle, int initIdle, int maxActive, long maxWait)
             throws JMSException {
 
         qCon = connection;
         // A negative maxIdle falls back to 10. Zero is kept, which means every returned session is
         // closed.
         maxSleeping = (maxIdle < 0) ? DEFAULT_MAX_IDLE : maxIdle;
+        this.maxActive = (maxActive < 1) ? DEFAULT_MAX_ACTIVE : maxActive;
+        this.maxWait = maxWait;
         int initcapacity = (initIdle < 1) ? DEFAULT_INIT_IDLE : initIdle;
+        // Sessions beyond the limit could never be in use together, so they are not opened.
+        if (this.maxActive > 0 && initcapacity > this.maxActive)
+            initcapacity = this.maxActive;
 
         pool = new Stack();
         // The capacity is only a hint of min(initcapacity, maxSleeping). The loop below still
@@ -57,9 +85,46 @@
             pool.push(qCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE));
     }
 
+    /**
+     * Waits until fewer than maxActive sessions are handed out, or until the pool is closed. The
+     * caller must hold the lock. wait() gives it up, so sessions can be returned meanwhile.
+     */
+    private void awaitSlot() throws JMSException {
+        if (maxActive < 1)
+            return;
+
+        long start = System.currentTimeMillis();
+        while (null != pool && numActive >= maxActive) {
+            // wait(0) has no time limit
+            long remaining = 0;
+            if (maxWait >= 0) {
+                remaining = maxWait - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    throw new JMSException(
+                            "all " + maxActive + " sessions are in use, waited " + maxWait + " ms");
+            }
+
+            numWaiting++;
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new JMSException("interrupted while waiting for a session");
+            } finally {
+                numWaiting--;
+            }
+        }
+    }
+
+    /**
+     * Hands out an idle session, or a new one if none is idle. At the limit of active sessions it
+     * waits first, and throws a JMSException if the wait runs out or is interrupted.
+     */
     public synchronized QueueSession getSession() throws JMSException {
 
         QueueSession qs = null;
+        // If the pool is closed during the wait, the check below deals with it.
+        awaitSlot();
         if (null == pool) {
             // the pool was closed, so no session can be handed out
             throw new NoSuchElementException();
@@ -75,8 +140,8 @@
                 throw new NoSuchElementException();
             }
 
-            // An empty stack never blocks. A new session is created, so the number of active
-            // sessions has no upper bound.
+            // An empty stack does not block by itself. A new session is created, since awaitSlot
+            // has made sure that the limit, if there is one, leaves room for it.
             qs = qCon.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         }
 
@@ -98,8 +163,14 @@
                 pool.push(qs);
             }
 
+            // A place has come free for the threads in awaitSlot.
             notifyAll();
         }
+    }
+
+    /** The number of threads waiting in getSession because the limit is reached */
+    public synchronized int getNumWaiting() {
+        return numWaiting;
     }
 
     public int getNumIdle() {
@@ -131,11 +202,13 @@
     }
 
     /** Close this pool altogether, releasing its sessions and connection */
-    public void close() {
+    public synchronized void close() {
         clear();
         // After this, getSession throws NoSuchElementException and returnSession closes the session.
         pool = null;
         qCon = null;
+        // Threads still waiting for a session wake up and get the same exception.
+        notifyAll();
     }
 
     // manual exercise of the pool
